The start runner can only show the first screen that stays open, or the screen an injected call opens. To see anything deeper, such as the screen behind a button, someone has to change the launch property by hand and start that activity directly. That skips the intent extras and state the real navigation would give it. I want a way to name, on the command line, the buttons to tap in order. The runner should follow whatever each tap opens and print the screen it ends on. A label that matches nothing should fail loudly instead of printing the wrong screen.

Today `start()` builds an activity from the current intent and drives it to visible unless it finished in `onCreate`. It then idles the main looper and reads `shadowOf(activity).getNextStartedActivity()`. Only a finishing activity counts as forwarding. For a live activity, `next` is set to null, with one exception: the first time a `call` property is pending, it injects `StandInRemote.incomingCall` and takes the next intent from the application's shadow. When `next` is null, the loop prints the component name and the text views of the decor view, then returns. So the walk can only be steered by trampolines and by a single incoming call. Any screen a user reaches by tapping is out of reach.

The runner already has everything needed to tap. `print` walks the view tree and recognises a `Button` by its type, and the loop already knows how to follow a started intent. What is missing is an input that says which buttons to tap, and a place in the loop to act on it. I will read a `press` system property, split it on commas, trim each label and drop empty ones, and hold the labels in a `Deque<String>`. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. A comma-separated list matches how the other properties are single plain strings. It lets one run tap through several screens. The cost is that a label containing a comma cannot be named, which seems acceptable for button captions.

The tapping belongs right after `next` has been settled for the current activity and before the `if (next == null)` that prints and returns. A loop there runs while `next` is null and labels remain. Each turn polls one label, finds a shown, enabled `Button` whose text equals it, calls `performClick()`, and idles the main looper. It then reads the next started activity from the activity's shadow, falling back to the application's shadow the way the call branch does. If the tap started something, `next` is non-null, the inner loop stops, and the outer loop moves on to that intent. Any labels left over apply to the next screen that stays open. If the tap started nothing, for example it only changed the layout, the inner loop takes the next label on the same activity. That is what a person tapping through a dialog-like screen would expect.

I considered clicking only after the whole walk had ended and printing that one screen. But a tap that opens a new activity would then need to be built and driven to visible anyway, and that is exactly what the outer loop already does. Feeding the result back into `intent` reuses the create/start/resume path and the finishing-activity rule. Trampolines after a tap are handled just like trampolines at launch.

Ordering with the call property needs care. The call is injected only when `caller` is set and the activity is not finishing, and the press loop runs only when `next` is still null after that. So on the first screen that stays open, the call comes first. If it opens a screen, the presses apply there. That keeps the call's existing promise to arrive once after the first activity that stays open. If the call branch starts nothing, the presses act on the same first screen. The shadow queue is probably shared between the activity's shadow and the application's, so the fallback read is probably redundant. It is cheap, though, and mirrors the call branch.

A label that matches no button should not quietly print the current screen as if it were the goal. I print the screen first, with the same `==` header, so the user can see what labels actually exist. Then I throw an `IllegalStateException` naming the label and the component class. The test then fails instead of passing with misleading output. I match only enabled buttons, because `performClick` on a disabled view would still run its listener, which a real user could never trigger. The message says "enabled" so a greyed-out button is not mistaken for a typo.

Finding the button needs a small `find(View, String)` beside `print`. It uses the same recursion over `ViewGroup` children and returns the first match in tree order. The text comparison uses `label.contentEquals(button.getText())`, because `getText()` is a `CharSequence` that may be a spanned string. `isShown()` matches the visibility rule `print` already uses. That means a button hidden behind a gone parent cannot be pressed, just as it is not printed.

Two examples. With no `press` property, `presses` is empty, so the inner loop never runs. Every path is as before: the launcher screen that stays open is printed under its class name and the method returns. With `-Dpress=Call`, take a launcher screen that shows "[button: Call]" and starts another activity when tapped. Today the run prints that launcher screen and stops. With the new lines, the button is clicked, the started intent becomes `next`, the outer loop builds that activity and drives it to visible, and its text is printed instead. With `-Dpress=Nope` on the same screen, the launcher screen is printed and the run ends with "No enabled button \"Nope\" on" followed by the class name.

Some comments must change with the code. The file header and the class Javadoc list the properties, and they should mention the new one. The comment about a live activity's starts being dropped "so the loop stops on that activity" is now only true when no labels are left. I will qualify it. A short comment above the press loop will explain the take-one-label-per-turn rule and what happens when a tap starts nothing.

What a check should pin down: an absent property leaves the output unchanged. A single label follows the tap to the started activity. Two labels tap through two screens in order. A label on a screen whose tap starts nothing is followed by the next label on the same screen. A missing or disabled button fails with the screen printed first.

@@ -4,7 +4,8 @@
  * builds each activity, drives it to visible unless it finished in onCreate, and follows the next
  * activity it started until one stays open. The call property makes an incoming video call arrive
  * once, after the first activity that stays open; the picture property sets the picture the camera
- * sees.
+ * sees. The press property lists button labels, separated by commas, that are tapped in order on
+ * each screen that stays open; whatever a tap starts is followed the same way.
  */
 package cz.dorvezo;
 
@@ -26,6 +27,9 @@
 
 import cz.dorvezo.libsoftphone.StandInRemote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 /**
  * README's start (not a test): runs the launcher activity, or the one -Dactivity names, as the
  * host would and prints what the screen shows. Stand-in only: -Dpicture names an image file the
- * camera sees, -Dcall a peer whose video call comes in once the first screen shows.
+ * camera sees, -Dcall a peer whose video call comes in once the first screen shows. -Dpress lists
+ * button labels, comma-separated, to tap in order before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +50,14 @@
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
         String caller = System.getProperty("call");
+        Deque<String> presses = new ArrayDeque<>();
+        if (System.getProperty("press") != null) {
+            for (String label : System.getProperty("press").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    presses.add(label.trim());
+                }
+            }
+        }
         if (System.getProperty("picture") != null) {
             CameraX.setStandInPicture(BitmapFactory.decodeFile(System.getProperty("picture")));
         }
@@ -65,7 +78,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing activity counts as forwarding; the else branch drops whatever a
-            // live activity started, so the loop stops on that activity.
+            // live activity started, so the loop stops on that activity unless a -Dpress label
+            // moves it on.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (caller != null && !activity.isFinishing()) {
                 // The call is injected at most once because caller is then cleared. The activity
@@ -78,6 +92,25 @@
             } else if (!activity.isFinishing()) {
                 next = null;
             }
+            // A screen that stays open takes the next -Dpress label: its button is clicked and
+            // whatever that click starts is followed; a click that starts nothing leaves the loop
+            // on the same screen for the label after it.
+            while (next == null && !presses.isEmpty()) {
+                String label = presses.poll();
+                Button button = find(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("== " + intent.getComponent().getClassName());
+                    print(activity.getWindow().getDecorView());
+                    throw new IllegalStateException("No enabled button \"" + label + "\" on "
+                            + intent.getComponent().getClassName());
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+            }
             if (next == null) {
                 System.out.println("== " + intent.getComponent().getClassName());
                 print(activity.getWindow().getDecorView());
@@ -85,6 +118,21 @@
             }
             intent = next;
         }
+    }
+
+    private static Button find(View view, String label) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        } else if (view instanceof Button && view.isShown() && view.isEnabled()
+                && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        return null;
     }
 
     private static void print(View view) {
